When the extras of a product are updated, the list refreshes every row as if all of them were new, even if only one extra was added, removed or reordered. The user gets no visual cue about what changed, and a row that stays may swap its view while it is being used. An update should leave each remaining extra in its own row with current data, and should animate only the extras that arrive, leave or move. Filling an empty list should look as it does today, and an extra whose product was modified in place must still refresh.

updateExtras empties extrasList, copies the new extras in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every attached row is invalidated and bound again. The existing comment says so directly: the list is swapped without diffing, so no row is animated individually. Correct data ends up on screen, but the relation between the old rows and the new ones is lost.

This matters here because the rows are interactive. Changes made in a row are forwarded to onExtraProductModified, and the fragment that owns the adapter probably answers some of them by calling updateExtras again. In that case the row the user has just touched is invalidated along with all the others, and its extra may come back in a different holder. If RecyclerView knows which extras survive, it can leave those holders alone.

The identity to match on already exists: getExtrasPositionById looks an extra up by productId. I use the same key in a DiffUtil.Callback and let DiffUtil work out the inserts, removals and moves. The callback needs the old and the new list side by side, which the present clear and addAll make impossible because they overwrite the only copy. I therefore make extrasList a read-only List held in a var, keep the previous reference in a local, and assign a copy of the incoming list. The copy preserves what addAll gives today: a caller that later mutates its own list does not affect the adapter.

The delicate part is deciding whether a surviving row has changed. Comparing the two Product values looks natural, but a Product can probably be modified in place, and then the old and new lists hold the same instance. Any comparison would call it unchanged and leave a stale row on screen, which notifyDataSetChanged never does. So areContentsTheSame returns false for every pair, and each surviving row is bound again. That costs no more binding than a full refresh does now, and the benefit comes from keeping the row's identity, not from skipping binds.

Reporting every survivor as changed has a side effect of its own. For a plain item change, the default item animator cross-fades between two holders, so every row would flicker on each update. When a change carries a payload, that animator reuses the existing holder. getChangePayload therefore returns Unit, because any non-null value is enough and nothing has to read it. The payload variant of onBindViewHolder falls back to the two-argument one by default, so binding needs no new code.

Take old extras with ids 11, 12 and 13, and an update with 11 and 13. Today the list is replaced and notifyDataSetChanged invalidates all three rows. With the diff, the row at position 1 is removed with an animation, while the rows for 11 and 13 keep their holders and are rebound. If the update is 13, 11, 12 instead, DiffUtil detects a move, since calculateDiff looks for moves by default, and no row is removed or inserted.

The second example is one extra with id 11 whose Product is modified and then passed in again as the same instance. Today the full refresh picks the modification up. With the diff, areItemsTheSame is true, areContentsTheSame is false, and one change with a payload is dispatched at position 0, so the row shows the modified values. This is the case that an equality check would break.

Ids are not guaranteed to be unique, because the lookup already documents that it returns the first index when several extras share one. Going from ids 7 and 7 to a single 7 gives one removal and one rebind. Which of the two holders survives does not matter, because extrasList is assigned before the updates are dispatched and the kept row is bound after that. Duplicates are also the reason I do not turn on stable ids as a smaller alternative: RecyclerView requires those to be unique.

The other alternative is ListAdapter, which brings the same diffing with less code. However, it computes the diff on a background thread and publishes the list later. getItemCount and getExtrasPositionById would then describe the old extras for a while after updateExtras returns, whereas today they describe the new ones at once. The list of extras for one product is probably short, so a synchronous diff on the main thread is acceptable and keeps that contract.

An empty starting list gets separate treatment. A diff from nothing to three extras would report three inserts and could fade the rows in, which would change how the list first appears. There is no row to preserve in that case, so I keep notifyDataSetChanged there. Going the other way, from some extras to none, uses the diff, so the rows leave with the removal animation.

The signature of updateExtras stays the same, so the fragment's call needs no change. The comment above the viewModel null check has to mention in-place refreshes as well as recycling, because a kept holder now goes through binding repeatedly and must still subscribe only once. A test should register an AdapterDataObserver and pin down a single removal for 11, 12, 13 to 11, 13, a payload change when the same instance is passed again, a full refresh from empty, and getExtrasPositionById returning the new index right after the call.

@@ -1,6 +1,7 @@
 /*
- * Lists the extras of one main product: updateExtras replaces the whole backing list and redraws
- * every row, and each row's FoodDetailsExtraItemViewModel receives both the main product and its
+ * Lists the extras of one main product: updateExtras replaces the whole backing list and animates
+ * the difference, matching rows by productId. Rows that stay are rebound in place, and each row's
+ * FoodDetailsExtraItemViewModel receives both the main product and its
  * extra. Changes made inside a row come back through productModifiedEvent and are forwarded to
  * onExtraProductModified. The resource manager, price formatter and aggregatePackagePrice flag are
  * only passed through to the row view models.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.domain.product.Product
@@ -28,7 +30,7 @@
     private val onExtraProductModified: (Product) -> Unit
 ) : RecyclerView.Adapter<FoodDetailsProductExtrasAdapter.FoodExtraAdapterViewHolder>() {
 
-    private val extrasList: MutableList<Product> = mutableListOf()
+    private var extrasList: List<Product> = emptyList()
 
     /**
      * Returns -1 when no extra has the id, and the first index when several extras share it.
@@ -41,12 +43,23 @@
 
     override fun getItemCount(): Int = extrasList.size
 
+    /**
+     * Shows the extras in the given order. An extra that is already listed keeps its row, which is
+     * rebound in place; other extras are inserted or removed around it.
+     */
     fun updateExtras(extras: List<Product>) {
-        extrasList.clear()
-        extrasList.addAll(extras)
-        // The list is swapped in place without diffing, so all rows are rebound rather than
-        // animated individually.
-        notifyDataSetChanged()
+        val previousExtras = extrasList
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        extrasList = extras.toList()
+
+        if (previousExtras.isEmpty()) {
+            // There is no row to keep, so the first fill appears without insert animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ExtrasDiffCallback(previousExtras, extrasList))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FoodExtraAdapterViewHolder, position: Int) {
@@ -60,6 +73,28 @@
             false
         )
         return FoodExtraAdapterViewHolder(binding)
+    }
+
+    private class ExtrasDiffCallback(
+        private val oldExtras: List<Product>,
+        private val newExtras: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldExtras.size
+
+        override fun getNewListSize(): Int = newExtras.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldExtras[oldItemPosition].productId == newExtras[newItemPosition].productId
+        }
+
+        // A product may be modified in place, and then both lists hold the same instance and a
+        // comparison would miss the change. Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator reuse the holder of the row
+        // instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class FoodExtraAdapterViewHolder(
@@ -78,7 +113,7 @@
             with(binding) {
                 // Creation, lifecycle owner and subscription happen only for a fresh holder;
                 // subscribing on every bind would add another observer each time the row is
-                // recycled and forward each event more than once.
+                // recycled or refreshed in place, and forward each event more than once.
                 if (viewModel == null) {
                     viewModel = FoodDetailsExtraItemViewModel(
                         resourceManager,
